The row click listener treats every action code outside 0 to 7 as the About screen's table-row action. A typo such as 8, or any negative number, is accepted silently. With item-row arguments the mistake only shows up as a ClassCastException when someone taps the row, far from where the listener was wired.

The About action should answer only to -1, the code the About screen already passes. Any other code outside 0 to 7 should be refused when the listener is built, with a message that names the bad code. Codes 0 to 7 and -1 behave as they do now.

Today `onClick` switches on `actionType`. Cases 0 to 7 each cast `holder` to `MainRecyclerItemViewHolder.ItemViewHolder`, cast `data` and `host`, and call one static `MainRecyclerViewHolder` handler. Everything else lands in `default`, which casts all three arguments to `TableRow` and calls `AboutActivity.onTableRowClick`. The comment on that branch says so: it is a catch-all for any code outside 0 to 7, negatives included, so a wrong code passed with item-row arguments fails on the `TableRow` casts.

That catch-all is the weakness. The About path is a real action with its own code, -1, which is what the About screen passes for all three of its headers. Because it is also the fallback, nothing ever rejects an unknown code. The recycler side passes 0 through 7 for its eight views. If a ninth view were wired with 8, or someone typed 9 instead of 6, the compiler would not complain and the constructor would accept it. The first sign of trouble would be a crash on tap, inside `onClick`, with a stack trace that points at a cast and not at the call site that chose the wrong number.

Take the item-row example. `new RowActionClickListener(item, activity, holder, 8)` builds fine today. On click, `default` runs `(TableRow) holder` on an `ItemViewHolder` and throws ClassCastException. A negative code like -2 with TableRow arguments quietly behaves like -1, so a second About-style action could never be added without first untangling that overlap.

The fix is to make -1 an explicit case and refuse every other out-of-range code when the listener is built. I add two private constants, `ABOUT_TABLE_ROW` set to -1 and `LAST_ITEM_ACTION` set to 7. They let the constructor and the switch share one definition of the valid range instead of scattering literals. Keeping them private leaves the public surface unchanged: `actionType`, `data`, `host` and `holder` stay public final fields with the same meaning. The constructor keeps its argument order and throws IllegalArgumentException with the text "Unknown action type: " followed by the code when `actionType` is below -1 or above 7. In `onClick`, the former `default` body moves under `case ABOUT_TABLE_ROW:` unchanged, so the TableRow casts and the call to `AboutActivity.onTableRowClick` happen in the same order as before. A private static final int is a compile-time constant, so it is legal as a case label.

I could have left validation to `onClick` alone and thrown there for unknown codes. That still reports the error on tap rather than at wiring, which is the part worth fixing. I also considered checking the argument types in the constructor with instanceof. But instanceof is false for null, so a caller that passes a null data object today would be refused where it currently reaches its handler. That would change behaviour the task does not ask to change, so I check only the code.

The switch still needs a `default`. It now throws IllegalStateException with the same "Unknown action type: " text. The constructor makes it unreachable, but an explicit throw is clearer than falling out of a void method silently, and it keeps the switch exhaustive if the range ever grows without the switch following. The old comment about the catch-all becomes false and is replaced with one saying -1 is the only About code and other codes are refused earlier. The class comment's sentence "Any other code is the AboutActivity path" is also false now. I reword it to say code -1 is the About path and any other code is rejected at construction.

Callers keep working. The About screen passes -1 three times and the recycler holder passes 0 through 7, all inside the accepted range, and each reaches the same handler as before. The visible difference is for codes below -1 or above 7: `new RowActionClickListener(item, activity, holder, 8)` now throws IllegalArgumentException("Unknown action type: 8") at construction instead of ClassCastException on click. A call with -2 and TableRow arguments, which used to act like -1, is refused the same way.

A test should build listeners with -1 and with each of 0 to 7 and confirm construction succeeds. It should check that -2, 8 and Integer.MIN_VALUE throw IllegalArgumentException and that the message contains the offending number. With a TableRow triple and -1, a click should still reach `AboutActivity.onTableRowClick` with `data`, `host` and `holder` in the same positions as today.

@@ -2,9 +2,11 @@
  * Sends a row click to one of several handlers chosen by an integer code fixed at construction.
  * Codes 0 to 7 are item-row actions: data is a CustomAppDataModel, host an Activity and holder a
  * MainRecyclerItemViewHolder.ItemViewHolder, and each code calls its own static
- * MainRecyclerViewHolder handler with these and the clicked view. Any other code is the
- * AboutActivity path, where data, host and holder must all be TableRow objects passed to
- * AboutActivity.onTableRowClick. host is typed as KeyEvent.Callback because both Activity and View
+ * MainRecyclerViewHolder handler with these and the clicked view. Code -1 is the AboutActivity
+ * path, where data, host and holder must all be TableRow objects passed to
+ * AboutActivity.onTableRowClick. Any other code is rejected when the listener is built, so a
+ * mistyped code fails where it is wired up rather than on a later click.
+ * host is typed as KeyEvent.Callback because both Activity and View
  * implement it, so one field can hold either.
  */
 package it.zenreno.appmanager.recyclerview;
@@ -23,10 +25,19 @@
     public final KeyEvent.Callback host;
     public final Object holder;
 
+    // The only code that selects the AboutActivity path.
+    private static final int ABOUT_TABLE_ROW = -1;
+    // Highest item-row code; item-row codes run from 0 up to this value.
+    private static final int LAST_ITEM_ACTION = 7;
+
     /**
      * Argument order differs from field order: actionType comes last here.
+     * actionType must be -1 or between 0 and 7; any other value throws IllegalArgumentException.
      */
     public RowActionClickListener(Object data, KeyEvent.Callback host, Object holder, int actionType) {
+        if (actionType < ABOUT_TABLE_ROW || actionType > LAST_ITEM_ACTION) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.actionType = actionType;
         this.data = data;
         this.host = host;
@@ -74,12 +85,15 @@
                 itemViewHolder = (MainRecyclerItemViewHolder.ItemViewHolder) holder;
                 MainRecyclerViewHolder.onAdditionalInfoClick((CustomAppDataModel) data, (Activity) host, itemViewHolder, v);
                 return;
-            default:
-                // Catch-all for any code outside 0 to 7, negatives included, so a wrong code
-                // passed with item-row arguments fails on these TableRow casts.
+            case ABOUT_TABLE_ROW:
+                // Only -1 reaches the AboutActivity path; other codes outside 0 to 7 are
+                // refused by the constructor instead of landing on these TableRow casts.
                 TableRow tableRow = (TableRow) holder;
                 AboutActivity.onTableRowClick((TableRow) data, (TableRow) host, tableRow, v);
                 return;
+            default:
+                // The constructor rejects every other code, so this cannot be reached.
+                throw new IllegalStateException("Unknown action type: " + actionType);
         }
     }
 }
